The damage readout ("-N sec") is described as centred horizontally, but it isn't. The minus sign and digit sit left of the screen centre and "sec" starts at the centre, so the group drifts off-centre whenever those widths differ. A narrow digit such as 1 also leaves a visible gap before "sec". The readout should be centred as a whole, with the three parts touching.

Today drawDamageSec places the three bitmaps around GameResources.centerX with fixed offsets. The minus sign ends where a digit-wide slot begins. That slot is always sized from numbersRed[0], not from the digit actually chosen. "sec" starts exactly at centerX. The group is therefore centred only when the minus width plus the digit-0 width happens to equal the "sec" width. Because the slot comes from the 0 bitmap, any digit narrower than 0 is drawn at the slot's left edge, and the rest of the slot shows as empty space before "sec". A digit wider than 0 would instead overlap "sec".

Take an example where the minus bitmap is 20 wide, the digit-0 slot 30, "sec" 60, and centerX 240. The current code draws the minus at 190, the digit at 210 and "sec" at 240, so the group spans 190 to 300 and its middle is at 245. If the shown digit is 16 wide, it covers 210 to 226 and leaves a 14 pixel hole before "sec". With the new layout the total width is 20 + 16 + 60 = 96. The left edge becomes 240 - 48 = 192, the minus sits at 192, the digit at 212 and "sec" at 228. The group spans 192 to 288 and is centred on 240 with no gap.

The cleanest fix is to treat the readout as one strip. Its total width is the minus width plus the chosen digit's width plus the "sec" width. The strip starts at centerX minus half of that total, and each part follows the previous one directly. The digit bitmap is fixed once initialize has picked it, so I compute the left edge there and keep it in a new private field next to currentDisplayY. drawDamageSec only chains the x positions from that field. I considered keeping the digit-0 slot and centring the digit inside it. That would remove the overlap, but the group as a whole would still be off-centre, which is the main complaint, so I don't go that way.

The left edge is only computed in the branch where a bitmap exists, and drawing only happens while isSet is true, so the null case never reaches the new arithmetic. The vertical motion, the timing through rate1, and the reset of dispStartTime are left exactly as they are. getCurrentDisplayY still returns the same values, so anything that stacks displays by their Y position keeps working. The explanatory comment in drawDamageSec describes the old slot layout, so it has to be rewritten to describe the centred strip. The class header already claims horizontal centring and becomes true.

A test with bitmaps of known widths should check three things. The minus's left x plus the total width should be symmetric about centerX. The digit's x should equal the minus x plus the minus width, and the "sec" x should equal the digit x plus the chosen digit's width. It should also check that a narrow and a wide digit both produce touching parts.

@@ -35,6 +35,8 @@
 	private float baseY;
 	// 表示中のY座標
 	private float currentDisplayY;
+	// 表示開始X座標（マイナス記号の左端）
+	private float displayLeftX;
 	
 	
 	public DamageDisp(Context context, long updateTime, float downDistance) {
@@ -64,6 +66,10 @@
 		if(damageSecBitmap == null) {
 			isSet = false;
 		} else {
+			// Centre the whole "-N sec" group on centerX, using the width of the digit actually shown.
+			float totalWidth = GameResources.numberMinusRed.getWidth() + damageSecBitmap.getWidth()
+					+ GameResources.secRed.getWidth();
+			displayLeftX = GameResources.centerX - totalWidth / 2f;
 			isSet = true;
 		}
 	}
@@ -87,18 +93,21 @@
 				isSet = false;
 				dispStartTime = 0L;
 			}else{
-				// The minus sign sits left of a digit-width slot that ends at centerX, the digit
-				// fills that slot, and "sec" starts at centerX; the slot width is taken from the 0
-				// bitmap.
+				// The minus sign, the digit and "sec" are laid out side by side as one strip that
+				// starts at displayLeftX, so the whole group is centred on centerX and each part
+				// begins where the previous one ends, using the shown digit's own width.
 				currentDisplayY = baseY + downDistance * rate1;
+				float minusX = displayLeftX;
+				float digitX = minusX + GameResources.numberMinusRed.getWidth();
+				float secX = digitX + damageSecBitmap.getWidth();
 				// マイナス
-				GameContoroller.drawBitmapOnCanvas(GameResources.numberMinusRed, GameResources.centerX - GameResources.numberMinusRed.getWidth() - GameResources.numbersRed[0].getWidth(), 
+				GameContoroller.drawBitmapOnCanvas(GameResources.numberMinusRed, minusX, 
 						currentDisplayY, null, canvas);
 				// 数字本体
-				GameContoroller.drawBitmapOnCanvas(damageSecBitmap, GameResources.centerX - GameResources.numbersRed[0].getWidth(), 
+				GameContoroller.drawBitmapOnCanvas(damageSecBitmap, digitX, 
 						currentDisplayY, null, canvas);
 				// 秒
-				GameContoroller.drawBitmapOnCanvas(GameResources.secRed, GameResources.centerX, 
+				GameContoroller.drawBitmapOnCanvas(GameResources.secRed, secX, 
 						currentDisplayY, null, canvas);
 			}
 		}
